Launching the diagnostic activity always writes the same fixed entries, and a launcher has no say in what else gets logged. Let the launching intent carry a string extra named "topic" with the value startup, lifecycle, storage, cache, queue or events, and write that group once per fresh launch after the usual entries. An unrecognised topic should leave an error entry. Launches without the extra must behave as today.

At present onCreate ends with a run of fixed Log calls and returns. It never looks at the intent that started the activity, so every launch gives the same output. The class header describes helpers grouped by topic and says instance helpers need a live DiagnosticActivity. Normally the platform creates that instance, so someone starting the screen from a shell or from another component has no handle on which to call a helper. The intent is the one thing such a launcher controls, which makes it the natural place for the choice.

I limit the choice to the six helpers that are private to this class: startup, lifecycle, storage, cache, queue and events. Making them public would also open them up, but it would widen the class's surface and still leave a launcher without an instance to call them on. Finding methods by reflection from the extra would be shorter, but it would tie the accepted values to method names and let an intent reach anything that happened to match. A plain switch keeps the accepted words explicit, and a rename inside the class cannot alter them.

Two example launches show the difference. With topic set to "storage", the last entry onCreate writes today is the verbose one with the message DIcqrsJCVX. Afterwards that entry is still written, and logStorage runs straight after it. With topic set to "Storage", today's output is the same again. Afterwards the switch falls to its default and writes one error entry, "Unknown topic extra". The match is case-sensitive on purpose, and the error keeps a typo from looking like a successful launch with nothing to say. I keep that message fixed and leave the received text out, because the header promises fixed tag and message pairs.

Re-creation needs care. After a configuration change the activity normally still holds the same intent, so acting on the extra each time would repeat the topic on every rotation. Checking that savedInstanceState is null restricts it to a fresh launch. A missing extra comes back from getStringExtra as null, and switching on a null string throws, so the null check has to come before the dispatch. An empty string is not null, so it counts as unknown and gets the error entry. One consequence to accept is that any launcher already sending a string extra called "topic" for its own reasons will now see additional output.

The header should mention the extra, since launchers have to know its name. Tests should pin that a launch without the extra ends with the DIcqrsJCVX entry, that each of the six values runs its own helper after that entry, that an unknown value adds exactly one error entry, and that a non-null saved state suppresses the topic even when the extra is present. The order matters as much as the content, because anyone reading the log probably expects the usual entries first.

@@ -4,7 +4,8 @@
  * takes no arguments and returns nothing, so calling it only appends its entries to the log in
  * source order. onCreate hands the saved state to the Activity superclass before it logs its own
  * entries. Static helpers can be called without an activity instance, while instance helpers need
- * a live DiagnosticActivity.
+ * a live DiagnosticActivity. The launching intent may carry a string extra named "topic"; on a
+ * fresh launch onCreate then also runs the private helper for that topic, such as "storage".
  */
 package app.logs3;
 
@@ -224,6 +225,40 @@
         Log.e("mTWIAHCZCBhQaKSZAbILnHAGdJnCDLHqKqxMOXErK", "hFhmoHwDhFZbGbFkPGUArAZFItTTTBjUPopEfDFcD");
         Log.e("f", "jSvPHtborjOlYGQzEXyVMCdwFbxUGGCkuybyEakaC");
         Log.v("fMmJbDCgqOBziBMsyIJsndjBbkOzESHGYtgJHltss", "DIcqrsJCVX");
+        // Re-creation keeps the same intent, so the topic runs only on a fresh launch.
+        String topic = getIntent().getStringExtra("topic");
+        if (savedInstanceState == null && topic != null) {
+            runTopic(topic);
+        }
+    }
+
+    /**
+     * Runs the private helper for the given topic, which nothing outside this class can call
+     * directly; an unknown topic writes a single error entry instead.
+     */
+    private void runTopic(String topic) {
+        switch (topic) {
+            case "startup":
+                logStartup();
+                break;
+            case "lifecycle":
+                logLifecycle();
+                break;
+            case "storage":
+                logStorage();
+                break;
+            case "cache":
+                logCache();
+                break;
+            case "queue":
+                logQueue();
+                break;
+            case "events":
+                logEvents();
+                break;
+            default:
+                Log.e("DiagnosticActivity", "Unknown topic extra");
+        }
     }
 
     private static void resetTotals() {}
